The tracks body only works when it is handed a `Result.Success`. It unconditionally casts the result it holds to `Result.Success` to read the track list. Any other result makes the screen crash with a `ClassCastException` instead of drawing something. The only protection today is a comment asking callers to behave.

The body should instead accept any result. The grid should appear only for a success that actually holds tracks. An empty list, or a result that is not a success, should show the same no_tracks message as today.

The grid layout should also be easy to read on its own, apart from the empty-state layout.

Today `invoke` decides between its two layouts by evaluating `((MyTracksPage) ((Result.Success) this.$state).data).tracks.isEmpty()`. That expression is the first thing the non-skipping path does. If `$state` holds anything other than a `Result.Success`, the cast throws before any group is opened, so the screen fails outright. The header comment knows about this and says the lambda "must be built only from a Success result, as MyTracksScreen does". That is a rule for callers, not a guarantee made by the code.

The one caller I know of builds the lambda as `new MyTracksBody(value, onTrackClick2, changed3)` inside a content wrapper. It probably does so only after checking for a success, but nothing in this class enforces that. If the caller's condition ever changes, or the lambda gets reused for another state, the failure shows up here as a crash rather than as a reasonable screen.

The body already has a natural fallback: the box with the no_tracks text. A result that carries no tracks is, from the user's point of view, a screen with no tracks. So I want the branch condition to ask one question: does this result carry at least one track? A success with a non-empty list answers yes. A success with an empty list, and every result that is not a success, answers no.

I will put that question into a small static helper, `hasTracks(Result<MyTracksPage>)`. It returns false unless the result is an `instanceof Result.Success`. Only then does it perform the same cast and `.tracks.isEmpty()` check the current line performs, and it negates the answer.

Returning a boolean keeps me from naming the type of `tracks` anywhere. The current code only ever calls `isEmpty()` on it, so I do not need to know more. The branch line becomes `if (!hasTracks(this.$state))`, and the empty branch underneath it stays exactly as it is.

I considered catching the exception, or returning early with nothing drawn. Catching a `ClassCastException` inside a composable would leave the group structure in whatever state it was in, which is worse than the crash. Returning early would skip the `composer.G()` that closes whichever group a branch opened. It would also draw nothing instead of a message.

Routing the non-success case through the existing empty branch reuses group key -369419814. It reuses the same emitted box and the same `tb.c_2.a(composer)` ending. The existing trailing `composer.G()` then closes that group just as it does for an empty list, so group balance is untouched.

The second half of the work is the grid branch. It is about two dozen lines of padding values, arrangements, the remembered `TrackGridContent` and the `w.f_2.a` call, all nested two levels deep inside `invoke`. It is also the only part of the body that still depends on `$state` being a success, because `TrackGridContent` is built from `state` and presumably reads the page from it.

I will move that branch into a private instance method, `drawTrackGrid(g0.i_2 composer)`, whose comment states that it runs only after `hasTracks` has said yes. That puts the success assumption in one clearly marked place instead of leaving it implicit in an `else`. It also shortens `invoke` to the skip check, a two-way choice and the closing `G()`.

I leave the empty-state branch inline deliberately. It reads nothing from `$state` and touches no field. Moving it would not change what it assumes, and it would reindent close to forty lines for no behavioural gain.

Inside the new method the code stays line for line what it is today. It opens `composer.f(-369419501)`, builds `new u.g1_2(spacing, spacing, spacing, spacing)` with `spacing` at 16, and gets a vertical arrangement from `arrangement.g(36)` and a horizontal one from `arrangement.g(24)`. The `composer.f(511388516)` group wraps the `M(state) | M(onTrackClick)` check and the sentinel comparison, and is closed by `composer.G()`. Finally it makes the `w.f_2.a` call with the same flags, 1772544 and 406.

The one thing the method does not do is close its outer group. `invoke` still does that with the shared `composer.G()` after the if/else, and the method's comment says so. The existing comment on that `G()`, "closes whichever group the empty or the grid branch opened", stays true because the grid branch opens its group inside the method call.

I also have to mend comments. The comment above the branch talks only about an empty list versus a non-empty one, so it will describe the non-success case as well. The header comment claims the lambda must be built from a success. It will instead say that only a success with tracks gets the grid, and that everything else gets the no_tracks box. The paragraph about caching on `state` and `onTrackClick` and the sentinel stays, since that logic is moved, not changed.

Concretely: with a `Result.Success` whose page holds three tracks, the current code evaluates `isEmpty()` as false and takes the grid branch with group key -369419501. The new code gets true from `hasTracks`, so `!hasTracks` is false and `drawTrackGrid` opens the same -369419501 group and draws the same grid. With a success whose list is empty, both versions open -369419814 and show no_tracks. With a result that is not a `Result.Success`, the current line throws `ClassCastException` before any `f` call. The new line gets false from `hasTracks`, opens -369419814 and shows the no_tracks box, and the trailing `G()` closes it.

Nothing visible to the caller changes for the inputs it passes today. The constructor signature, the public fields `$state` and `$onTrackClick`, and the `Unit.INSTANCE` return all stay as they are. The skip path through `composer.e()` is untouched, so a `changed` of 16 with `B()` true still skips and 17 still draws. A caller gets a crash-free no_tracks screen only in the case that used to crash.

A test should pin down all three situations against the composer's group calls. A success with tracks must open -369419501 and then 511388516, close the inner group, and close the outer one once. A success with an empty list must open -369419814 and never touch 511388516. A non-success result must do the same as the empty list and must not throw. A fourth case worth keeping is recomposition with an unchanged state and callback: the remembered `TrackGridContent` from `g()` must be reused and `y()` must not be called again, which confirms the move did not disturb the caching.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the success state of the tracks screen. Given the inner padding, it shows
- * either a box holding the no_tracks text or a lazy grid of tracks. It reads the tracks from
- * $state cast to Result.Success, so it must be built only from a Success result, as MyTracksScreen
- * does. The grid content object is cached and rebuilt only when M() reports a change for state or
- * onTrackClick, or when the sentinel comes back.
+ * either a box holding the no_tracks text or a lazy grid of tracks. Only a Result.Success whose
+ * page holds at least one track gets the grid; an empty list, or any result that is not a Success,
+ * gets the no_tracks box instead of failing on a cast, so the lambda is safe to build from any
+ * result. The grid content object is cached and rebuilt only when M() reports a change for state
+ * or onTrackClick, or when the sentinel comes back.
  */
 package app.ui.mytracks;
 
@@ -56,9 +57,10 @@
         if ((intValue & 81) == 16 && composer.B()) {
             composer.e();
         } else {
-            // An empty list takes the box-and-text branch and a non-empty list takes the grid
-            // branch. Each branch opens its own f(key) group.
-            if (((MyTracksPage) ((Result.Success) this.$state).data).tracks.isEmpty()) {
+            // A result without tracks, whether a Success with an empty list or not a Success at
+            // all, takes the box-and-text branch and a non-empty list takes the grid branch. Each
+            // branch opens its own f(key) group.
+            if (!hasTracks(this.$state)) {
                 composer.f(-369419814);
                 r0.f_2 h = t1_2.h(r0.f_2.a_2.s);
                 e0_2 measurePolicy = a5.a_2.c(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
@@ -95,33 +97,49 @@
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 tb.c_2.a(composer);
             } else {
-                composer.f(-369419501);
-                w.b_2.a_2 aVar = new w.b_2.a_2();
-                // The grid has 16 of padding on all four sides, 36 of spacing between rows and 24
-                // between columns, as the variable names give them.
-                float spacing = 16;
-                u.g1_2 contentPadding = new u.g1_2(spacing, spacing, spacing, spacing);
-                u.e_2 arrangement = u.e_2.a;
-                u.e_2.e_3 verticalArrangement = arrangement.g(36);
-                u.e_2.e_3 horizontalArrangement = arrangement.g(24);
-                Result<MyTracksPage> state = this.$state;
-                pd.l_2<Track, Unit> onTrackClick = this.$onTrackClick;
-                composer.f(511388516);
-                // Non-short-circuit | makes both M() calls run every time, so neither argument's
-                // check is skipped.
-                boolean changed = composer.M(state) | composer.M(onTrackClick);
-                Object gridContent = composer.g();
-                if (changed || gridContent == g0.i_2.a_2.b) {
-                    gridContent = new TrackGridContent(state, onTrackClick);
-                    composer.y(gridContent);
-                }
-                composer.G();
-                // The cached gridContent becomes the grid's content lambda.
-                w.f_2.a(aVar, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (pd.l_2) gridContent, composer, 1772544, 406);
+                drawTrackGrid(composer);
             }
             // This one G() closes whichever group the empty or the grid branch opened.
             composer.G();
         }
         return Unit.INSTANCE;
     }
+
+    // True only for a Result.Success whose page holds at least one track. Any other result
+    // counts as having no tracks, so it never reaches the cast below.
+    private static boolean hasTracks(Result<MyTracksPage> result) {
+        if (!(result instanceof Result.Success)) {
+            return false;
+        }
+        return !((MyTracksPage) ((Result.Success) result).data).tracks.isEmpty();
+    }
+
+    // Lays out the lazy grid of tracks. It is called only after hasTracks() has confirmed that
+    // $state is a Success with at least one track, so TrackGridContent always gets a result whose
+    // data it can read. It opens the f(-369419501) group and leaves it for invoke() to close.
+    private void drawTrackGrid(g0.i_2 composer) {
+        composer.f(-369419501);
+        w.b_2.a_2 aVar = new w.b_2.a_2();
+        // The grid has 16 of padding on all four sides, 36 of spacing between rows and 24
+        // between columns, as the variable names give them.
+        float spacing = 16;
+        u.g1_2 contentPadding = new u.g1_2(spacing, spacing, spacing, spacing);
+        u.e_2 arrangement = u.e_2.a;
+        u.e_2.e_3 verticalArrangement = arrangement.g(36);
+        u.e_2.e_3 horizontalArrangement = arrangement.g(24);
+        Result<MyTracksPage> state = this.$state;
+        pd.l_2<Track, Unit> onTrackClick = this.$onTrackClick;
+        composer.f(511388516);
+        // Non-short-circuit | makes both M() calls run every time, so neither argument's
+        // check is skipped.
+        boolean changed = composer.M(state) | composer.M(onTrackClick);
+        Object gridContent = composer.g();
+        if (changed || gridContent == g0.i_2.a_2.b) {
+            gridContent = new TrackGridContent(state, onTrackClick);
+            composer.y(gridContent);
+        }
+        composer.G();
+        // The cached gridContent becomes the grid's content lambda.
+        w.f_2.a(aVar, null, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, (pd.l_2) gridContent, composer, 1772544, 406);
+    }
 }
